Converting search results for a user always yields every event and every session, including ones that are already over. A screen that shows only what is still to come has to sort that out again from the stored entities, although the conversion already receives the current date. Callers should be able to ask the list conversion for upcoming content only, through an optional `upcomingOnly` argument that is off by default. With it on, only sessions after the current date come back, plus the events that have at least one. Events without any sessions are left out too. Existing calls must keep their results.

The list version of `toDB` maps every source to an `Event` and flattens all sessions into one list. It receives `currentDate`, but only passes it on to the per-event conversion, where it serves to pick `nextSession`. The session list never looks at the date. A caller that wants only what lies ahead therefore gets finished sessions as well, and has to filter two separate lists and keep them consistent with each other.

The knowledge needed for this is already in the file. `nextSession` is the first session whose `dateTime.orEmpty()` is greater than `currentDate`, which is exactly the meaning of upcoming that I want. I move that comparison into a private helper on `SessionsJSON` and use it for the next session, for the event filter and for the session filter. If I wrote the comparison again in each filter, the rules could drift apart, and an event could then point at a next session that is missing from the returned list.

The option belongs on the list version, because that is where events and sessions are returned as a pair. Filtering the sources once, before both mappings, guarantees that no session comes back without its event. Filtering the finished `Event` objects instead would be weaker: when nothing is upcoming, `nextSession` falls back to the last session, so a filled next session does not prove that anything lies ahead. I would have to compare dates again on the entity.

Dropping past events is not enough, since an event that is still running can have earlier sessions. `toSessionDB` therefore takes an optional date, and with a date it converts only the sessions after it. A nullable `String` that defaults to null fits better there than a second boolean, because the function has no date of its own and a boolean would be useless without one. With null, the filter accepts every session and the same entities come out in the same order.

Take a `currentDate` of "C", one event with sessions "B" and "D", and another with only session "A". The present lines return both events and all three sessions. With `upcomingOnly` set to true, the new lines return the first event and session "D" alone. Without the argument, the result is still two events and three sessions. The next session of the first event is "D" in either case, because the helper applies the same comparison as before.

The boundaries follow from that comparison. A session dated exactly "C" is not greater than "C", so it counts as past. A session without a `dateTime` compares as an empty string and is not upcoming either. An event whose session list is null or empty has nothing upcoming and is left out when the option is on. I considered keeping such events, but the result would then hold events with nothing ahead of them, which contradicts what the option promises. The comment on the function says so, because a caller might otherwise expect a newly created event to appear.

The event entity itself is built by the same call with the same arguments, whether the option is on or not. Its `totalSessions` therefore still counts past sessions, and can be larger than the number of sessions returned for that event. I think that is right, since the field describes the event and not the selection, but it deserves a mention in the comment. Both new parameters come last and have defaults, so Kotlin calls that pass today's arguments still compile. Any Java caller would have to pass the new arguments explicitly; there is probably none, but that is worth checking.

A test should pin down the example above with the option on and off, including the event and session ids, so that the two lists are seen to match. It should also cover a session dated exactly at `currentDate`, a session without a date, and an event with null sessions. A direct call to `toSessionDB` without arguments should still return null when `sessions` is null, because the safe calls carry that null through the new filter.

@@ -2,7 +2,8 @@
  * Turns search-event API responses into database entities for one user. The list version builds an
  * Event from each source and flattens every event's sessions into one EventSession list, returning
  * both as a pair. Sessions take their event id from the parent response, and staff roles become
- * flags showing whether userId belongs to each role.
+ * flags showing whether userId belongs to each role. On request, the list version returns only
+ * upcoming sessions and the events that have at least one of them.
  */
 package com.prinotro.event.eventList.model
 
@@ -15,13 +16,24 @@
 import com.prinotro.sdk.v2.models.response.searchEvents.SessionsJSON
 import com.prinotro.sdk.v2.models.response.searchEvents.StaffJSON
 
+// With upcomingOnly, sessions that are not after currentDate are left out, and so are events that
+// have no upcoming session, including events without any sessions. The totalSessions of a returned
+// event still counts its past sessions.
 fun List<Source<SearchEventsJSON>>.toDB(
     userId: Int,
     currentDate: String,
+    upcomingOnly: Boolean = false,
 ): Pair<List<Event>, List<EventSession>> {
-    val events = mapNotNull { it.source.toDB(userId, currentDate) }
+    // Both lists are built from the same sources, so every session has its event in the result.
+    val sources = if (upcomingOnly) {
+        filter { it.source.hasUpcomingSession(currentDate) }
+    } else {
+        this
+    }
+    val upcomingAfter = if (upcomingOnly) currentDate else null
+    val events = sources.mapNotNull { it.source.toDB(userId, currentDate) }
     // Events without sessions add nothing, since orEmpty turns a null list into an empty one.
-    val sessions = flatMap { it.source.toSessionDB().orEmpty() }
+    val sessions = sources.flatMap { it.source.toSessionDB(upcomingAfter).orEmpty() }
     return Pair(events, sessions)
 }
 
@@ -42,9 +54,8 @@
         producerId = this@toDB.producerId
         staff = this@toDB.staff?.toDB(userId)
         // First session after currentDate, or the last one when none is upcoming
-        val nextSession = this@toDB.sessions?.firstOrNull {
-            (it.dateTime.orEmpty()) > currentDate
-        } ?: this@toDB.sessions?.lastOrNull()
+        val nextSession = this@toDB.sessions?.firstOrNull { it.isUpcoming(currentDate) }
+            ?: this@toDB.sessions?.lastOrNull()
         // Dates compare as plain strings, so both must share one sortable format. With sessions
         // "B" and "D" and currentDate "C", D is chosen; with "E", the last session, D, is used.
         // Events without sessions order by createdAt.
@@ -58,8 +69,20 @@
     }
 }
 
-fun SearchEventsJSON.toSessionDB(): List<EventSession>? {
-    return this@toSessionDB.sessions?.map {
+private fun SearchEventsJSON.hasUpcomingSession(currentDate: String): Boolean {
+    return sessions?.any { it.isUpcoming(currentDate) } ?: false
+}
+
+// A session at exactly currentDate, or one without a date, does not count as upcoming.
+private fun SessionsJSON.isUpcoming(currentDate: String): Boolean {
+    return dateTime.orEmpty() > currentDate
+}
+
+// Converts every session, or only those after upcomingAfter when that date is given.
+fun SearchEventsJSON.toSessionDB(upcomingAfter: String? = null): List<EventSession>? {
+    return this@toSessionDB.sessions?.filter {
+        upcomingAfter == null || it.isUpcoming(upcomingAfter)
+    }?.map {
         it.toDB(this@toSessionDB.id)
     }
 }
